Fetching the user's policy type at startup waits on the backend for as long as it takes, even when a stored type is available. Let a caller cap that wait and get the stored type once it is exceeded. Callers that give no limit must see no difference.

getUserPolicyType calls fetchPolicyTypeFromApi, which suspends on bffService.getUserPolicyTypeAndLocation() with no bound of its own. The stored type is read in the catch block only once something is thrown, so a backend that is slow but not failing keeps the caller waiting even though a usable answer may be in the data store. Whatever limit the network client applies is probably generous, and it is not something the caller can choose.

The fallback I need already exists, so I want a slow answer to look like a failed one. An optional maxWaitMillis with withTimeout does that: the timeout throws TimeoutCancellationException, which is an Exception and lands in the existing catch. The alternative, withTimeoutOrNull, would need its own handling of the null result. I bound only the backend call and not the whole fetch, because otherwise the limit could expire in the middle of writing a result that had arrived in time. The store read in the catch sits outside the timed block, so it still runs normally.

Take a backend that answers after 10 seconds and a store that holds a type. Today getUserPolicyType() returns after about 10 seconds, and it still does with the null default. With maxWaitMillis = 2000 it returns Either.Success with the stored type after about 2 seconds. If the store is empty, the same call gives Either.Error with ErrorEntity.Other wrapping the timeout exception. A limit of zero or less times out immediately, so the backend is not asked at all.

CheckUserPolicyJob calls getUserPolicyType() without arguments, so it compiles as is and keeps its unbounded wait; choosing a limit there is a separate decision. The cut-off relies on the service call being cancellable, which is probably so for a suspending call but should be checked. Tests should pin down a slow backend with a filled store, the same with an empty store, an answer within the limit, and the call without a limit.

@@ -14,6 +14,7 @@
 import com.cymenex.zego.network.error.ApolloErrorParser
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 
 class UserPolicyTypeRepository @Inject constructor(
     private val bffService: BffService,
@@ -23,9 +24,16 @@
 ) {
     private val TAG = "UserPolicyTypeRepository"
 
-    private suspend fun fetchPolicyTypeFromApi(): Either<PolicyTypeModel, ErrorEntity> {
+    private suspend fun fetchPolicyTypeFromApi(
+        maxWaitMillis: Long?,
+    ): Either<PolicyTypeModel, ErrorEntity> {
         logger.trace(TAG, "policy type from API")
-        val response = bffService.getUserPolicyTypeAndLocation()
+        // Only the backend call is bounded, so the limit never interrupts storing a result.
+        val response = if (maxWaitMillis == null) {
+            bffService.getUserPolicyTypeAndLocation()
+        } else {
+            withTimeout(maxWaitMillis) { bffService.getUserPolicyTypeAndLocation() }
+        }
         // Response errors are only traced here, not logged as errors, and mapping still goes ahead
         // when data is present.
         response.errors.orEmpty().forEach { logger.trace(TAG, it.message) }
@@ -40,12 +48,15 @@
         return Either.Success(result)
     }
 
-    suspend fun getUserPolicyType(): Either<PolicyTypeModel, ErrorEntity> {
+    // maxWaitMillis limits how long the backend may take to answer; null sets no limit.
+    suspend fun getUserPolicyType(
+        maxWaitMillis: Long? = null,
+    ): Either<PolicyTypeModel, ErrorEntity> {
         logger.trace(TAG, "Fetching policy type")
         return try {
             // A non-success result moves on to the second block; if the store is empty there, that
             // original result is returned unchanged.
-            fetchPolicyTypeFromApi()
+            fetchPolicyTypeFromApi(maxWaitMillis)
                 .also {
                     if (it is Either.Success) {
                         logger.trace(TAG, "policy type from api")
@@ -62,6 +73,7 @@
                 }
         } catch (th: Exception) {
             logger.error(TAG, "Could not get UserPolicyType", th)
+            // A backend call that exceeds maxWaitMillis ends up here as well.
             // An empty store gives ErrorEntity.Other wrapping the caught exception.
             dataStore.policyTypeFlow().first()
                 ?.let { Either.Success<PolicyTypeModel, ErrorEntity>(it) }
